Rendering into the offscreen texture does avoidable work on its busiest paths. Every frame allocates a fresh array just to remember the caller's viewport, which feeds the garbage collector while drawing. Every size change also throws away the framebuffer object along with the texture, although only the texture depends on the size. Drawing a frame at a steady size should create no arrays of its own here, and a resize should replace only the texture. Explicit release must still free everything. It is acceptable for a replaced texture's memory to be held until the next render.

The per-frame cost sits in render. Before binding the framebuffer it creates a four-element int array, fills it through glGetIntegerv, and needs it only until the caller's viewport is put back. At sixty frames a second that is sixty short-lived arrays a second from each target. Each one is tiny, but steady garbage on a drawing thread is what eventually brings a collection in the middle of an animation, and nothing about this array needs to be new each time.

The second cost appears when the size changes. setSize calls releaseBuffers, which deletes both the framebuffer and the texture, and the next render generates both again. A framebuffer object carries no size of its own; its dimensions come from what is attached to it. Only the texture has storage allocated at width by height, so only the texture has to go. The delete calls also wrap each id in a new one-element array, and the creation branch makes another, so a target resized on every frame of a transition pays for all of that each time.

I keep two small arrays as final fields, one for a single GL name and one for the viewport, and split texture deletion into a private helper. releaseBuffers deletes the framebuffer and then calls that helper, so an explicit release still zeroes both ids. setSize calls the helper alone. The trigger in render therefore has to become a zero textureId, with the framebuffer generated inside that branch only when it is missing. If the trigger stayed on framebufferId, a resized target would skip creation and draw with no valid texture.

I considered going further and calling glTexImage2D again on the existing texture, which would avoid generating a name as well. That would alter what the listener experiences: it is told of a texture at each creation, and whoever samples the texture probably relies on that to pick up the new one. Dropping the viewport query is also tempting, since reading GL state can be slow on some drivers, but render takes no viewport from its caller, so the query is the only way here to learn what to restore. Both stay as they are.

Keeping the framebuffer brings one GL subtlety. Deleting a texture that is attached to a framebuffer which is not bound does not detach it, so its storage lives on until the attachment changes. Right after binding the framebuffer in the creation branch I attach texture zero, which lets go of the old storage before the new one is allocated and avoids holding both at once. On the very first render this detaches nothing and is harmless. The remaining difference is that after setSize the old storage can linger until the next render or until releaseBuffers deletes the framebuffer. Detaching inside setSize would close that gap, but it would have to disturb the framebuffer binding of whoever calls it, which is worse.

Take a target already rendered at 1x1 and then set to 640x480. Today both ids become zero, and the next render generates one framebuffer and one texture. With the new behaviour only textureId becomes zero, framebufferId keeps its value, and the next render generates just a texture and allocates it at 640x480. For a steady frame with a caller viewport of 0, 0, 1080, 1920, today a new array receives those four numbers; afterwards the same field receives them each time, with no allocation.

Sharing the viewport array means a render of the same target nested inside its own drawing would overwrite the saved values. Such nesting is already broken, because each render ends by binding the default framebuffer, so the outer pass would lose its destination. The arrays also assume one thread at a time, which the need for a current GL context already implies. TextureRenderTarget holds its own instance and goes through setSize, render and releaseBuffers, and none of those signatures change.

A test on a real GL context should pin down that a size change followed by a render leaves the framebuffer name unchanged while the listener is told of a texture again, that setting an equal size does neither, and that releaseBuffers followed by a render builds both objects. It should also check that a distinctive caller viewport comes back intact after several consecutive frames, including one straight after a resize. The comments describing when things are rebuilt need to match, since today they say that a size change frees both buffers.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawer into an offscreen RGBA texture of the current size through a framebuffer
  * object. The framebuffer and texture are created lazily on the first render, and again after
- * releaseBuffers, which setSize calls on any size change. The listener gets the new texture id at
+ * releaseBuffers. A size change through setSize replaces only the texture and keeps the
+ * framebuffer, which has no size of its own. The listener gets the new texture id at
  * each creation and a callback after every frame. Each render sends drawing to the framebuffer for
  * one pass, then binds the default framebuffer and restores the caller's viewport.
  */
@@ -13,11 +14,15 @@
 public final class FramebufferTarget implements GlRenderer {
   private final TextureListener listener;
   /**
-   * Zero means not yet created. glGen never returns name 0, so render uses zero as the trigger to
-   * build the buffers.
+   * Zero means not yet created. glGen never returns name 0, so render uses a zero texture id as
+   * the trigger to build whatever is missing. The framebuffer outlives a size change.
    */
   private int framebufferId;
   private int textureId;
+
+  /** Scratch arrays for GL calls, kept as fields so that rendering a frame allocates nothing. */
+  private final int[] glName = new int[1];
+  private final int[] oldViewport = new int[4];
 
   /** @see #setSize */
   public int width = 1;
@@ -34,23 +39,30 @@
    */
   public void releaseBuffers() {
     if (framebufferId != 0) {
-      GLES20.glDeleteFramebuffers(1, new int[] { framebufferId }, 0);
+      glName[0] = framebufferId;
+      GLES20.glDeleteFramebuffers(1, glName, 0);
       framebufferId = 0;
     }
+    releaseTexture();
+  }
+
+  /** Deletes only the texture, so that the next render attaches a new one to the framebuffer. */
+  private void releaseTexture() {
     if (textureId != 0) {
-      GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+      glName[0] = textureId;
+      GLES20.glDeleteTextures(1, glName, 0);
       textureId = 0;
     }
   }
 
-  /** Sets the size of the texture, releasing the buffers if the size changed. */
+  /** Sets the size of the texture, releasing the old texture if the size changed. */
   public void setSize(int width, int height) {
-    // Example: going from 1x1 to 640x480 frees the buffers, and the next render allocates a
+    // Example: going from 1x1 to 640x480 deletes the texture, and the next render allocates a
     // 640x480 texture. Setting the same size again does nothing.
     if (this.width != width || this.height != height) {
       this.width = width;
       this.height = height;
-      releaseBuffers();
+      releaseTexture();
     }
   }
 
@@ -61,14 +73,19 @@
 
   @Override
   public boolean render(boolean clear, EffectDrawer effectDrawer, EglCore eglCore) {
-    if (framebufferId == 0) {
-      int[] tmp = new int[1];
-      GLES20.glGenFramebuffers(1, tmp, 0);
-      framebufferId = tmp[0];
-      GLES20.glGenTextures(1, tmp, 0);
-      textureId = tmp[0];
+    if (textureId == 0) {
+      if (framebufferId == 0) {
+        GLES20.glGenFramebuffers(1, glName, 0);
+        framebufferId = glName[0];
+      }
+      GLES20.glGenTextures(1, glName, 0);
+      textureId = glName[0];
 
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+      // A deleted texture keeps its storage while it is attached to a kept framebuffer. Detach it
+      // before allocating the new one.
+      GLES20.glFramebufferTexture2D(
+          GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
 
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -101,7 +118,6 @@
     }
 
     // The viewport is saved so the caller's viewport survives drawing at the texture size.
-    int[] oldViewport = new int[4];
     GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glViewport(0, 0, width, height);
